The number handler accepts input only when it is at most 11 characters long and every character is a digit. A pasted number such as "(555) 123-4567" is therefore dropped without a word, although its digits fit easily. Digits from other scripts do pass, but are stored as they came and not as 0 to 9.

Numbers written with spaces, hyphens, dots, parentheses or a leading plus should be taken, with only their digits stored, always as 0 to 9. The limit of 11 should count digits. Letters, other symbols, too many digits, or separators alone should still be ignored, and empty input should still clear the number.

The number case has two conditions today. The text must have a length of 11 or less, and Character.isDigit must be true for each character. When either fails, onResult is never invoked and the method simply returns. That is fine for a stray letter, but it treats an ordinary formatted number exactly like garbage.

Two things go wrong for formatted input. "(555) 123-4567" is 14 characters long, so it fails the length check before any character is looked at, even though it carries only 10 digits. "555-1234" is 8 characters long and passes the length check, but the loop stops at the hyphen. The length check measures characters where the thing worth limiting is digits, and the loop knows only digits and everything else.

There is a quieter gap on the accepting side. Character.isDigit is true for decimal digits of any script, so "٥٥٥" passes both conditions and goes into the customer copy unchanged. Whatever later compares, dials or sends that number probably expects 0 to 9; that reading is an inference, but storing one number in several spellings is awkward in any case. Since I am building a cleaned string anyway, this is the natural moment to write each digit by its numeric value.

So I want a small step that reduces the text to plain digits or says it is unusable, with the case acting only on a usable result. Under the new lines "(555) 123-4567" gives "5551234567", "+1 (555) 123-4567" gives "15551234567", which is exactly 11 digits, and "٥٥٥" gives "555". Plain input such as "5551234" gives "5551234" both before and after.

The tempting shortcut is to strip every non-digit and keep the rest. I do not want that, because "12ab34" would turn into "1234", a number nobody entered, whereas today it is ignored. Rejecting the whole input on an unexpected character keeps that protection, and the tolerated set stays short: whitespace, including the non-breaking space, plus hyphen, dot and parentheses. I leave the slash out because it is more at home in dates. A plus is tolerated only ahead of the first digit, so "555+1" is still refused.

Truncating to 11 digits is the other alternative, and it is worse for the same reason: a 12-digit number would be silently stored as a different one. Input with more than 11 digits therefore stays ignored, just as it is now. What changes is only that separators no longer use up the allowance.

Empty text needs care. Today "" passes the length check, the loop has nothing to object to, and onResult receives a copy with an empty number, which is how the number gets cleared. That must survive. But once separators are skipped, "-" or "   " also ends up with no digits, and passing that on would wipe the number where the present code leaves it alone. So a result without digits counts as usable only when the input itself is empty.

One effect a caller can notice is that onResult now fires for input it used to skip. Typing a hyphen after "555" hands over "555-", which is ignored at present and will report "555". The stored value is the same, so the extra call should be harmless, though a listener that counts calls would see it. The opening comment speaks of the value going straight into its slot, so it needs a sentence about field 3; the limit also deserves a name now that it means digits and not characters.

A test should construct the updater with field 3 and a recording callback, then pin down both sides. Accepted: "5551234", "(555) 123-4567", "+1 (555) 123-4567", a number with a non-breaking space, "٥٥٥" arriving as "555", and "" arriving as "". Ignored, with no callback at all: "12ab34", "555+1", "-", "+", and twelve digits with or without separators. The boundary of 11 digits matters most, since the meaning of the limit is what shifts. Each accepted case should check the number in the resulting copy as well as the fact that the callback ran, and that invoke returns the same value whether or not the input is taken.

@@ -4,6 +4,8 @@
  * value, the copy starts from the customer given at construction, and the result goes to onResult.
  * Because customer is fixed, each call starts from that same snapshot rather than from the
  * previous result.
+ * For field 3 the value is first reduced to plain digits. Input that does not read as a number is
+ * ignored, and onResult is not called for it.
  */
 package app.action;
 
@@ -11,6 +13,11 @@
 import app.extensions.DateFormatter;
 
 public final class CustomerFieldUpdater implements Nb.c_2 {
+    // Most digits the number may have, separators not counted
+    private static final int MAX_NUMBER_DIGITS = 11;
+    // Punctuation that may group the digits of a number, next to whitespace
+    private static final String NUMBER_SEPARATORS = "-.()";
+
     // Selects which customer property receives the incoming value
     public final int field;
     public final Nb.c_2 onResult;
@@ -52,18 +59,10 @@
                 String number = (String) t;
                 Ob.k_2.g(number, "number");
 
-                // Only accept up to 11 characters, all of them digits
-                if (number.length() <= 11) {
-                    boolean onlyDigits = true;
-                    for (int index = 0; index < number.length(); index++) {
-                        if (!Character.isDigit(number.charAt(index))) {
-                            onlyDigits = false;
-                            break;
-                        }
-                    }
-                    if (onlyDigits) {
-                        onResult.invoke(CustomerProgramRewardsCompose.copy$default(customer, null, null, number, null, null, null, 33553919));
-                    }
+                // Only the digits are stored; null means the input is not usable as a number
+                String digits = toPlainDigits(number);
+                if (digits != null) {
+                    onResult.invoke(CustomerProgramRewardsCompose.copy$default(customer, null, null, digits, null, null, null, 33553919));
                 }
                 return Ab.p_2.a;
             }
@@ -76,4 +75,33 @@
         }
         return Ab.p_2.a;
     }
+
+    /*
+     * Reduces number to its digits, written as 0 to 9 whatever script they came in. Returns null
+     * for any character other than digits, separators and a plus sign ahead of the digits, for more
+     * than MAX_NUMBER_DIGITS digits, and for text without a single digit. Empty text stays empty,
+     * so that the number can be cleared.
+     */
+    private static String toPlainDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < number.length(); index++) {
+            char c = number.charAt(index);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                digits.append(value);
+            } else if (!isNumberSeparator(c) && !(c == '+' && digits.length() == 0)) {
+                return null;
+            }
+        }
+        boolean separatorsOnly = digits.length() == 0 && !number.isEmpty();
+        if (separatorsOnly || digits.length() > MAX_NUMBER_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        // isSpaceChar adds the non-breaking space, which isWhitespace leaves out
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
 }
